The Navigation tests cover the main path of each feature, but not the cases around it. Nothing checks the seek bar's range at start, that changes not made by the user leave the player alone, that playback goes on in settings and the home screen picks it up again, or where the highlight starts and that it stays off when scrolling is off. An answered call, turning night mode off, the Farsi and Arabic settings staying apart in the list, and loading a saved scroll or hidden-translation setting are untested as well. These are the regressions users would notice first.

Each test in this class drives one feature once, through the path a user would take: a menu pick, a click, a drag on the seek bar, or a call state set through the shadow. Then it reads the result from views, from the save_setting preferences, and from the static fields on Navigation and HomeFragment2. That proves each feature works at least once. It says little about the cases next to each one, and those are where regressions in this kind of activity tend to appear.

The player section is the thinnest. The start test checks the remaining-time label but not the seek bar. A comment in the play test already says the bar's progress is in the same milliseconds as the player, so the bar's maximum should be LENGTH and its progress 0 before anything plays. The play button should also show the play icon at start.

The drag test only passes fromUser true. The other half matters just as much. When the activity moves the bar itself as the player advances, the listener gets fromUser false. If the activity seeks on that, the player is pulled back to where the bar last was. So I want a case that fires the listener with 600,000 and false and checks that the player stays at 0 and the label still reads "16 : 10 ".

A drag while playing should also keep playing. I give it five seconds, copying the existing play test, which prints "16 : 5 " after five seconds. A drag to 300,000 ms plus five seconds of playback leaves 665,000 ms remaining, which is 11 min 5 s, so the label should read "11 : 5 ".

Pausing needs one more check inside the existing play test. Right now it checks the icon and isPlaying after the second click, then moves straight on to the seek bar. If I idle five more seconds after the pause, the label must still read "16 : 5 ". That pins down that a paused player does not keep ticking the label.

The test aHomeScreenThatIsLeftStopsUpdating covers leaving the home screen. The return trip is not covered. The player is static on Navigation, so it should keep playing while settings are open. Back home, the label should be driven again. The new case plays, opens settings, idles five seconds, and checks that the player still plays. Then it goes back and checks the pause icon. Finally it reads the label, idles five more seconds, and expects a different value. I re-query songDuration through a small helper after backHome instead of keeping a reference. The home screen may build a new view when it comes back, and a stale reference would say nothing.

Scrolling is checked at two points in the middle of the recitation, 14:30 and 7:30 remaining. The start of the list is not checked, and neither is the off case. With scrolling on, one second into playback should put scrollIndex at 0 and the highlight colour #D0C7BE83 on card 0, with card 1 on the default #A2FFFFFF. With nothing saved, scrolling is off. Seeking to 14:30 remaining and idling a second must leave cards 0 to 4 all on the default colour. I only read the first five rows because the card helper throws for rows that are not laid out. With scrolling off the list should not move, so those rows stay on screen. I do not assert scrollIndex in the off case. It is static, so an earlier test can leave a value in it and it proves nothing there.

Settings are loaded at start, but only for fonts, sizes, spacing and mood. A saved "Scroll" of "scroll_on" should give a follower from the start. Seeking to 14:30 remaining should put the highlight on index 3, the same as the existing test gets after picking the menu item. Because it starts on, the first menu pick should save "scroll_off". The same goes for "mani": with "ok" saved, the translation should start as GONE while the Arabic text still shows "المقطع 1". Both cases build a second Navigation after writing the preferences, the way savedSettingsAreLoadedAtStart does. I put that into a rebuild helper and leave the existing test as it is.

Calls are covered only for a ringing phone with the player running. Two more states matter to a user. An answered call, CALL_STATE_OFFHOOK, must also leave the player paused with the play icon, or the recitation plays over the conversation. A ringing call while already paused must not toggle the player on. A listener that flips the state instead of pausing would pass the existing test and fail this one. I add a call helper that looks up the TelephonyManager, sets the state through the shadow and idles 100 ms, as the existing test does inline. I leave that existing test unchanged so none of its checks move.

Night mode is only turned on. A second click on simpleSwitch should turn it off. I do not know what string the settings page saves for day, so I only assert that "mood" is no longer "night". After going home, card 0 should be back on #A2FFFFFF and the Arabic text no longer white. For the mani switch the existing test already checks that a second click restores the translation, so I do not repeat that.

The Arabic settings test claims in a comment that the arabic_ keys keep the Farsi and Arabic settings from overwriting each other. Neither font test checks that in the list, though. After the Farsi page sets homa, 24 and 5, the Arabic text should still use font/Amiri Regular.ttf. After the Arabic page sets B Mitra, 30 and 7, the translation should still use font/nazanin.ttf at 18. A list that read the wrong keys would fail here.

I also update the header comment to match. It now mentions ringing and answered calls instead of a single call, and says that some tests build a second Navigation after presetting values. The rest of that comment still holds.

All of this is new or stricter checking. No existing assertion is dropped or loosened, and the helpers only use calls the file already makes. The whole change is one job: covering the edge cases next to each user-facing path in the Navigation tests.

@@ -1,8 +1,9 @@
 /*
  * Drives Navigation under Robolectric the way a user would: menu items through the toolbar, clicks
- * on play and switches, seek bar changes, and a phone call through the telephony shadow. start
- * fixes the player's length, clears the shared player and builds the activity. Each test then
- * reads results from views, from the save_setting preferences and from Navigation's static fields.
+ * on play and switches, seek bar changes, and ringing and answered calls through the telephony
+ * shadow. start fixes the player's length, clears the shared player and builds the activity; tests
+ * that preset saved values build a second one after writing them. Each test then reads results
+ * from views, from the save_setting preferences and from Navigation's static fields.
  * Every helper idles the main looper after acting, so posted work has run before anything is
  * checked.
  */
@@ -103,6 +104,25 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId();
     }
 
+    private TextView remaining() {
+        // Looked up each time, since the home screen may build a new label when it comes back.
+        return activity.findViewById(R.id.songDuration);
+    }
+
+    private void call(int state) {
+        // The shadow reports the new state to the app's call-state listener; the idle lets any
+        // work it posts run.
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
+        idle(100);
+    }
+
+    private void rebuild() {
+        // A second Navigation, built after the test has saved its values, so it starts from them.
+        activity = Robolectric.buildActivity(Navigation.class).setup().get();
+        idle(200);
+    }
+
     /** Opens the settings through the menu and returns the view of the given tab's page. */
     private View settingsPage(int tab) {
         menu(R.id.action_settings);
@@ -136,6 +156,13 @@
         // The label prints minutes, a spaced colon, seconds and a trailing space, with no zero
         // padding.
         assertEquals("16 : 10 ", ((TextView) activity.findViewById(R.id.songDuration)).getText().toString());
+        // The bar runs in the player's milliseconds and starts at the beginning, with nothing
+        // playing yet.
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        assertEquals(LENGTH, seekBar.getMax());
+        assertEquals(0, seekBar.getProgress());
+        assertFalse(Navigation.player.isPlaying());
+        assertEquals(R.drawable.ic_action_play, playIcon());
     }
 
     @Test
@@ -154,6 +181,9 @@
         play.performClick();
         assertFalse(Navigation.player.isPlaying());
         assertEquals(R.drawable.ic_action_play, playIcon());
+        // While paused the label holds where the player stopped.
+        idle(5_000);
+        assertEquals("16 : 5 ", remaining.getText().toString());
 
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
         // Calls the listener directly with fromUser true, as a drag would, so the activity seeks
@@ -177,6 +207,45 @@
         String shown = remaining.getText().toString();
         idle(5_000);
         assertEquals(shown, remaining.getText().toString());
+    }
+
+    @Test
+    public void playbackGoesOnInSettingsAndTheHomeScreenPicksItUpAgain() {
+        activity.findViewById(R.id.btn_play).performClick();
+        menu(R.id.action_settings);
+        idle(5_000);
+        // The player is shared by the activity, so leaving the home screen does not stop it.
+        assertTrue(Navigation.player.isPlaying());
+
+        backHome();
+        assertEquals(R.drawable.ic_action_pause, playIcon());
+        // Back home the label is driven again, so five more seconds of playing change it.
+        String shown = remaining().getText().toString();
+        idle(5_000);
+        assertFalse(shown.equals(remaining().getText().toString()));
+    }
+
+    @Test
+    public void seekBarChangesThatDoNotComeFromTheUserLeaveThePlayerAlone() {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // fromUser false is how the activity's own progress updates arrive; seeking on them would
+        // pull the player back to where the bar last was.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 600_000, false);
+        idle(200);
+        assertEquals(0, Navigation.player.getCurrentPosition());
+        assertEquals("16 : 10 ", remaining().getText().toString());
+    }
+
+    @Test
+    public void aDragWhilePlayingMovesThePlayerAndKeepsItPlaying() {
+        activity.findViewById(R.id.btn_play).performClick();
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 300_000, true);
+        idle(5_000);
+        assertTrue(Navigation.player.isPlaying());
+        assertEquals(R.drawable.ic_action_pause, playIcon());
+        // 970,000 minus 305,000 leaves 665,000 ms, which is 11 min 5 s.
+        assertEquals("11 : 5 ", remaining().getText().toString());
     }
 
     @Test
@@ -204,6 +273,41 @@
     }
 
     @Test
+    public void withScrollOnTheHighlightStartsOnTheFirstCard() {
+        menu(R.id.action_scroll);
+        activity.findViewById(R.id.btn_play).performClick();
+        idle(1_000);
+        assertEquals(0, HomeFragment2.scrollIndex);
+        assertEquals(Color.parseColor("#D0C7BE83"), cardColor(0));
+        assertEquals(Color.parseColor("#A2FFFFFF"), cardColor(1));
+    }
+
+    @Test
+    public void withScrollOffNoCardIsHighlighted() {
+        // Nothing is saved yet, so scrolling is off and the list stays on its first rows.
+        activity.findViewById(R.id.btn_play).performClick();
+        Navigation.player.seekTo(LENGTH - (14 * 60 + 30) * 1000);
+        idle(1_000);
+        for (int position = 0; position < 5; position++) {
+            assertEquals(Color.parseColor("#A2FFFFFF"), cardColor(position));
+        }
+    }
+
+    @Test
+    public void aSavedScrollSettingIsLoadedAtStart() {
+        prefs().edit().putString("Scroll", "scroll_on").commit();
+        rebuild();
+        activity.findViewById(R.id.btn_play).performClick();
+        Navigation.player.seekTo(LENGTH - (14 * 60 + 30) * 1000);
+        idle(1_000);
+        assertEquals(3, HomeFragment2.scrollIndex);
+        assertEquals(Color.parseColor("#D0C7BE83"), cardColor(3));
+        // Scrolling starts on, so the first pick of the item turns it off.
+        menu(R.id.action_scroll);
+        assertEquals("scroll_off", prefs().getString("Scroll", null));
+    }
+
+    @Test
     public void aRingingCallPausesThePlayer() {
         activity.findViewById(R.id.btn_play).performClick();
         assertTrue(Navigation.player.isPlaying());
@@ -212,6 +316,23 @@
         // work it posts run.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         idle(100);
+        assertFalse(Navigation.player.isPlaying());
+        assertEquals(R.drawable.ic_action_play, playIcon());
+    }
+
+    @Test
+    public void anAnsweredCallPausesThePlayer() {
+        activity.findViewById(R.id.btn_play).performClick();
+        assertTrue(Navigation.player.isPlaying());
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(Navigation.player.isPlaying());
+        assertEquals(R.drawable.ic_action_play, playIcon());
+    }
+
+    @Test
+    public void aRingingCallLeavesAPausedPlayerPaused() {
+        // A call pauses; it does not toggle, so a player that is already paused stays so.
+        call(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(Navigation.player.isPlaying());
         assertEquals(R.drawable.ic_action_play, playIcon());
     }
@@ -243,6 +364,18 @@
     }
 
     @Test
+    public void aSecondClickOnTheNightSwitchBringsDayBack() {
+        View page = settingsPage(0);
+        page.findViewById(R.id.simpleSwitch).performClick();
+        page.findViewById(R.id.simpleSwitch).performClick();
+        assertFalse("night".equals(prefs().getString("mood", null)));
+
+        backHome();
+        assertEquals(Color.parseColor("#A2FFFFFF"), cardColor(0));
+        assertFalse(Color.WHITE == text(0, R.id.textView1).getCurrentTextColor());
+    }
+
+    @Test
     public void farsiFontSizeAndSpacingAreSavedAndUsedByTheList() {
         View page = settingsPage(1);
         page.findViewById(R.id.rbhoma).performClick();
@@ -257,6 +390,8 @@
         assertEquals("font/homa.ttf", fontFile(translation));
         assertEquals(24f, translation.getTextSize(), 0f);
         assertEquals(5f, translation.getLineSpacingExtra(), 0f);
+        // The Farsi page leaves the Arabic text on its own default.
+        assertEquals("font/Amiri Regular.ttf", fontFile(text(0, R.id.textView1)));
     }
 
     @Test
@@ -276,6 +411,10 @@
         assertEquals("font/B Mitra.ttf", fontFile(arabic));
         assertEquals(30f, arabic.getTextSize(), 0f);
         assertEquals(7f, arabic.getLineSpacingExtra(), 0f);
+        // The Arabic page leaves the translation on FarsiFragment's defaults.
+        TextView translation = text(0, R.id.textView2);
+        assertEquals("font/nazanin.ttf", fontFile(translation));
+        assertEquals(18f, translation.getTextSize(), 0f);
     }
 
     @Test
@@ -292,4 +431,14 @@
         assertEquals(4f, text(0, R.id.textView1).getLineSpacingExtra(), 0f);
         assertEquals(Color.BLACK, cardColor(0));
     }
+
+    @Test
+    public void aHiddenTranslationIsLoadedAtStart() {
+        prefs().edit().putString("mani", "ok").commit();
+        rebuild();
+        assertEquals(View.GONE, text(0, R.id.textView2).getVisibility());
+        // Only the translation is hidden; the Arabic text still shows.
+        assertEquals(View.VISIBLE, text(0, R.id.textView1).getVisibility());
+        assertEquals("المقطع 1", text(0, R.id.textView1).getText().toString());
+    }
 }
